The about and privacy policy tests repeat the same steps almost word for word. Each one builds a screen, compares the toolbar texts through the same long call, presses back on one instance, then builds a second instance and taps the home arrow on it. The policy screen's long build expression also appears twice. Any change to how screens are closed or titled now has to be made in two places. The checks should be shared. They should also confirm that each instance is still open before its gesture, so that the gesture is clearly what finishes it.

Two of the tests in this class end the same way. aboutShowsVersionAndBackAndArrowCloseIt and policyShowsTheTextUnderItsTitleAndBackAndArrowCloseIt each compare the toolbar texts with a one-element list. Both use the same call, `TestSupport.shownTexts(x.findViewById(R.id.toolbar), new ArrayList<>())`. Each then calls onBackPressed on the screen it already holds and asserts isFinishing. Each then builds a second instance, hands it a RoboMenuItem with android.R.id.home through onOptionsItemSelected, and asserts isFinishing again.

Only the activity class and the way an instance is obtained differ between the two. The about test goes through openAbout. The policy test spells out `Robolectric.buildActivity(Policy_Activity.class, new Intent(app, Policy_Activity.class)).setup().get()` twice. The comments explaining the two-instance approach and the RoboMenuItem trick sit in the about test only, so the policy test repeats the steps without the explanation.

There is also a weakness in the checks themselves. Neither test asserts that a screen is still open before back or the arrow is applied. If either screen finished itself during setup, every isFinishing assertion would still pass, and the tests would prove nothing about the two gestures. Asserting isFinishing false before each gesture closes that hole. It tightens the tests without loosening anything.

My plan has three parts. First, an openPolicy helper beside openAbout, so the policy screen is built one way. Second, a helper that takes an activity and the expected toolbar texts and performs the existing assertEquals against Arrays.asList of those texts. Third, a helper that takes the already opened screen plus a way to open a fresh one, and runs the back and arrow sequence with the new pre-checks. The two explanatory comments move into that helper, where they now cover both screens.

The opener is a java.util.function.Supplier of some Activity subtype. The tests pass this::openAbout and this::openPolicy. The file already relies on Java 8 inference, since `new ArrayList<>()` appears in argument position, so method references are fine. A hand-written interface would do the same job with more lines, so I'll skip it. I need imports for android.app.Activity and Supplier.

onBackPressed, onOptionsItemSelected, isFinishing and findViewById are all public on Activity. Calling them through an Activity reference dispatches to whatever About_Screen_Activity and Policy_Activity override, exactly as before.

Why pass the first instance in rather than have the helper open both? Today each test closes the very screen it has just inspected with back, and opens only one more for the arrow. Keeping that shape means the instance counts and the order of setup stay as they are. For the about screen that matters a little, because openAbout goes through the settings row and asserts the started intent's class. It runs exactly twice now and will still run exactly twice.

Take the about test as an example. Today about comes from openAbout, versionText reads "V 1.0", and the toolbar shows ["About Us"]. Back gives isFinishing true, and a second openAbout plus the home item gives true again. Under the new lines the same values are checked. In addition, about.isFinishing() is asserted false just before onBackPressed, and the second instance's is asserted false just before the arrow.

The policy test works the same way with ["Privacy Policy"]. The policy text must start with "This app reads the statuses". The scroll lookup by child position stays inline in the test, because it is specific to that layout and not duplicated anywhere.

The updateOpensTheStoreAppOrElseTheWebPage test and the handles helper are not part of this duplication and stay untouched. Arrays and ArrayList remain in use, now inside the toolbar helper. The test method names do not change, so anything selecting tests by name still finds them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,21 +74,41 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    Policy_Activity openPolicy() {
+        return Robolectric.buildActivity(Policy_Activity.class, new Intent(app, Policy_Activity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the toolbar of screen shows exactly texts, in order.
+     */
+    void assertToolbarShows(Activity screen, String... texts) {
+        assertEquals(Arrays.asList(texts), TestSupport.shownTexts(screen.findViewById(R.id.toolbar), new ArrayList<>()));
+    }
+
+    /**
+     * Back and the home arrow are checked on two separate instances, since opened is already
+     * finishing once back is pressed; opener supplies the second one. Each instance must still be
+     * open before its gesture, so the gesture is what finishes it.
+     */
+    void assertBackAndArrowFinish(Activity opened, Supplier<? extends Activity> opener) {
+        assertFalse(opened.isFinishing());
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+
+        Activity other = opener.get();
+        assertFalse(other.isFinishing());
+        // A RoboMenuItem with android.R.id.home is handed to onOptionsItemSelected as the tap on
+        // the up arrow.
+        other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(other.isFinishing());
+    }
+
     @Test
     public void aboutShowsVersionAndBackAndArrowCloseIt() {
         About_Screen_Activity about = openAbout();
         assertEquals("V 1.0", about.versionText.getText().toString());
-        assertEquals(Arrays.asList("About Us"), TestSupport.shownTexts(about.findViewById(R.id.toolbar), new ArrayList<>()));
-        // Back and the home arrow are checked on two separate instances, since the first is
-        // already finishing.
-        about.onBackPressed();
-        assertTrue(about.isFinishing());
-
-        About_Screen_Activity other = openAbout();
-        // A RoboMenuItem with android.R.id.home is handed to onOptionsItemSelected as the tap on
-        // the up arrow.
-        other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(other.isFinishing());
+        assertToolbarShows(about, "About Us");
+        assertBackAndArrowFinish(about, this::openAbout);
     }
 
     @Test
@@ -117,17 +139,12 @@
 
     @Test
     public void policyShowsTheTextUnderItsTitleAndBackAndArrowCloseIt() {
-        Policy_Activity page = Robolectric.buildActivity(Policy_Activity.class, new Intent(app, Policy_Activity.class)).setup().get();
-        assertEquals(Arrays.asList("Privacy Policy"), TestSupport.shownTexts(page.findViewById(R.id.toolbar), new ArrayList<>()));
+        Policy_Activity page = openPolicy();
+        assertToolbarShows(page, "Privacy Policy");
         // Relies on layout order: the toolbar's parent holds the scrolling container as child 1,
         // whose first child is the policy TextView.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(R.id.toolbar).getParent()).getChildAt(1);
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("This app reads the statuses"));
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-
-        Policy_Activity other = Robolectric.buildActivity(Policy_Activity.class, new Intent(app, Policy_Activity.class)).setup().get();
-        other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(other.isFinishing());
+        assertBackAndArrowFinish(page, this::openPolicy);
     }
 }
